Opening hours and similar notices often cover a run of days, such as Monday through Friday. Today the text builder can only name a single day, so any caller that wants "Monday to Friday" has to fetch two day names and the "to" word itself, check both days itself, and decide what to print when both ends are the same day. I would like the class to produce a localised day range directly from two day numbers (0 for Monday up to 6 for Sunday). Invalid day numbers should be rejected exactly as they are for single days.

The class already has what a day range needs. dayOfWeekText maps 0 to 6 onto the MONDAY to SUNDAY keys and throws IllegalArgumentException with "illegal value for day: " plus the value when RangeUtils.isWithin(day, 0L, 6L) fails. toText returns the localised TO text. Nothing combines them, though. Opening periods are described in terms of weekdays, business days and holidays, so a range like "Monday to Friday" is a likely next need. Without a helper, every caller would need its own range check and its own concatenation, and the spacing or the single-day case could easily differ between callers.

I want a public method that takes the start day, the end day and the language id, with days numbered as dayOfWeekText numbers them, and returns the start name, the TO text and the end name separated by single spaces. This matches how the file already builds text. formatSlashAlternatives places orText between parts with a space on each side, so a range built from toText the same way is consistent.

Validation should match dayOfWeekText exactly, including the message. The clean way to do that is to move the existing check into a small private helper, checkDay, and call it from both methods. Copying the isWithin test into the new method would work, but the two copies could drift apart, and the range method also has to check both ends before it looks anything up. dayOfWeekText keeps the same behaviour. Its call to the helper still throws before any lookup, so its comment about the default branch handling only Sunday stays true.

There are three edge cases. When from equals to, the result should be just that day's name, because "Saturday to Saturday" reads badly. When from is greater than to, as with 5 to 0, I treat it as a range that wraps past Sunday and print "Saturday to Monday". The method only names the two ends and lists nothing in between, so no wrap-around logic is needed, and rejecting the case would block real opening periods such as weekend-to-Monday. A full week, 0 to 6, simply prints "Monday to Sunday". I do not try to turn that into a "daily" text. That decision belongs to the caller, which probably already recognises an all-days pattern on its own.

For invalid input, both ends are checked before any text is fetched. With from 7 and to 1 the helper throws "illegal value for day: 7". With from 0 and to -1 it throws "illegal value for day: -1". Because the start is checked first, a call where both ends are wrong reports the start value.

Here are three examples, assuming English texts. Today dayRangeText(0, 4, bidId) cannot be written at all, and a caller has to assemble dayOfWeekText(0, ...), toText(...) and dayOfWeekText(4, ...) by hand. With the new method the call returns "Monday to Friday". dayRangeText(5, 5, bidId) returns "Saturday", which is the same as dayOfWeekText(5, bidId). dayRangeText(5, 6, bidId) returns "Saturday to Sunday".

No existing caller changes. dayOfWeekText keeps its signature, its results and its exception. The helper is private, and the new method only adds to the public surface. The quality of the output depends on the TO key holding a plain connecting word such as "to" in each language. That is probably how toText is already used elsewhere, but it still has to be checked for languages where a range is written with a dash or a different word order.

A test should pin down several things. A range with equal ends returns the single day name. A normal range returns the two names joined by the TO text with single spaces. A wrapping range such as 5 to 0 is accepted. Out-of-range ends at either position throw IllegalArgumentException with the same message dayOfWeekText gives, and the start is reported first when both ends are invalid. It should also confirm that dayOfWeekText still throws for 7 and for -1 after the check moves into the helper.

@@ -59,9 +59,7 @@
     public static String dayOfWeekText(int day, int bidId) {
         // Out-of-range days throw before any lookup, so the default branch below is reached only
         // for the value the Javadoc gives as Sunday.
-        if (!RangeUtils.isWithin(day, 0L, 6L)) {
-            throw new IllegalArgumentException("illegal value for day: " + day);
-        }
+        checkDay(day);
         switch (day) {
         	case 0: return lookupText(bidId, Localizer.Key.MONDAY);
         	case 1: return lookupText(bidId, Localizer.Key.TUESDAY);
@@ -70,6 +68,31 @@
         	case 4: return lookupText(bidId, Localizer.Key.FRIDAY);
         	case 5: return lookupText(bidId, Localizer.Key.SATURDAY);
         	default: return lookupText(bidId, Localizer.Key.SUNDAY);
+        }
+    }
+
+    /**
+     * range of day names, for example "Monday to Friday"; from and to run from 0 (Monday) up to
+     * 6 (Sunday), and a range may wrap past Sunday, as in Saturday to Monday
+     */
+    public static String dayRangeText(int from, int to, int bidId) {
+        // Both ends are checked before any lookup, so an out-of-range end throws the same
+        // exception as dayOfWeekText, the start being reported first.
+        checkDay(from);
+        checkDay(to);
+        // A range of a single day is just that day's name.
+        if (from == to) {
+            return dayOfWeekText(from, bidId);
+        }
+        // Only the two ends are named, so a start after the end (wrapping past Sunday) needs no
+        // special handling.
+        return dayOfWeekText(from, bidId) + " " + toText(bidId) + " " + dayOfWeekText(to, bidId);
+    }
+
+    // shared check for day numbers 0 (Monday) up to 6 (Sunday)
+    private static void checkDay(int day) {
+        if (!RangeUtils.isWithin(day, 0L, 6L)) {
+            throw new IllegalArgumentException("illegal value for day: " + day);
         }
     }
 
